The unZip test builds an archive whose single entry has the same name as the expected output file. It therefore cannot tell whether unZip names the output after the archive or after the entry. It also cannot tell whether only the first entry is written, as its name claims. The text log test checks only that today's file exists, not that the text went into it. Both cases should pin down the behaviour they describe.

The unZip test writes referrals.zip with one entry, referrals.json, and then expects the text in dir/referrals.json. Its comment says the text is written beside the archive with .zip swapped for .json. Its name says only the first entry is written. Neither claim is tested. If unZip extracted each entry under its own name, the same file would appear with the same text and the assertion would still hold. With only one entry, "first" means nothing. So the test agrees with at least three different behaviours, and a regression in how unZip picks its output name or its entry would go unnoticed.

Rather than loosen or reword the existing case, I add a second unZip case. I keep the original unchanged because it documents the plain single-entry path. The new case uses the same CcrsConfigProperties setup with ".zip" and ".json". The archive is batch.zip and holds two entries, first.json and second.json, with different bodies. Both the output name and the entry choice then show up in the result. The current lines give "{\"Referrals\": []}" in referrals.json whichever way unZip works. In the new case, a correct unZip gives batch.json holding exactly "{\"Referrals\": [1]}". Writing the second entry would leave "[2]" there, and appending both would concatenate the bodies. assertEquals on the whole string rejects both. I also assert that neither first.json nor second.json exists in the folder, which rules out extraction under entry names. I use Files.notExists with assertTrue, so no import for assertFalse is needed. I call closeEntry between the two entries so the archive is well formed.

The text log test sets the file name to ccra_2026-01-01.txt, calls WriteText("next day"), and asserts only that a file named with today's yyyy-MM-dd date exists. That shows the date in the name moved to today. It does not show that the text was written to the renamed file rather than, say, an empty file being created while the write went elsewhere. I store the resolved path in a local and keep the existence check as it is. Then I assert that the file's contents contain "next day". I use contains rather than equality because WriteText probably adds a line ending or a timestamp, and the test should not depend on that layout.

Edge cases: the date is computed once into the local, the same way as before, so a run crossing midnight between the write and the check behaves as it did. The new unZip case uses its own @TempDir, so it cannot see the files from the other case.

Nothing outside this test class changes. No existing assertion is removed or weakened. The only additions are a stronger check in the text log case and a new unZip case that covers naming and entry selection.

@@ -72,9 +72,12 @@
 
 		TextFileHelper.WriteText("next day");
 
+		Path today = dir.resolve("ccra_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
 		// The new name carries today's date, so WriteText replaced the earlier date in the
 		// configured name.
-		assertTrue(Files.exists(dir.resolve("ccra_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt")));
+		assertTrue(Files.exists(today));
+		// The text itself went to today's file, not only a file of that name.
+		assertTrue(Files.readString(today).contains("next day"));
 	}
 
 	@Test
@@ -94,4 +97,29 @@
 		// The entry's text is written beside the archive with .zip swapped for .json.
 		assertEquals("{\"Referrals\": []}", Files.readString(dir.resolve("referrals.json")));
 	}
+
+	@Test
+	void unZipNamesTheOutputAfterTheArchiveAndSkipsLaterEntries(@TempDir Path dir) throws Exception {
+		CcrsConfigProperties conf = new CcrsConfigProperties();
+		conf.setCompressfileExt(".zip");
+		conf.setUncompressfileExt(".json");
+		CompressionHelper.withConfigObject(conf);
+		Path zip = dir.resolve("batch.zip");
+		// Entry names differ from the archive's, and a second entry follows the first.
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("first.json"));
+			out.write("{\"Referrals\": [1]}".getBytes());
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("second.json"));
+			out.write("{\"Referrals\": [2]}".getBytes());
+		}
+
+		CompressionHelper.unZip(zip.toString());
+
+		// Only the first entry's text lands, under the archive's name with .zip swapped for .json.
+		assertEquals("{\"Referrals\": [1]}", Files.readString(dir.resolve("batch.json")));
+		// No entry is written under its own name.
+		assertTrue(Files.notExists(dir.resolve("first.json")));
+		assertTrue(Files.notExists(dir.resolve("second.json")));
+	}
 }
